When the user taps Enter with some player slots still empty, the lineup screen only shows a generic "finish choosing players" warning. On a lineup with several sections the user has to scroll through every section to find the empty slot. The warning should also say which sections are still missing players, so the user can go straight to them.

Enter currently runs UpdateSet1. That method walks the sections in order by their string key in SectionListFilter, clears isFullPlayer whenever it meets an empty slot, and returns a single boolean. The else branch in dialog_enter then opens a one-button dialog with only getString(R.string.League___Activity_page_Tip1). UpdateSet1 does know which section it is in when it finds the blank, because sectionKey is that section's index. That information is thrown away, so the dialog can never name a section.

I want UpdateSet1 to also record each section that has at least one blank slot. It already owns the walk over SectionListFilter, and its sectionKey counts sections the same zero-based way CreateView's levelIndex does. I will keep the boolean return so the Save path, which ignores the result, and the Enter path, which only tests it, both behave as they do now. I will add a field, incompleteSections, and reset it at the start of every call. Inside the loop, a per-section flag ensures each section is added once, however many blanks it has. Adding the index inside the else branch would list a section once per blank, which is why I use the flag. The alternative is to re-scan SectionListFilter in the Enter handler. That would duplicate the walk and could drift from UpdateSet1's rules, such as skipping sections with no entry.

For the message, I can reuse the section header text. CreateView formats R.string.section_title with levelIndex + 1, so formatting it with the recorded index plus one gives exactly the label the user sees on screen. I will append one such line per incomplete section after Tip1, separated by newlines. No new string resource is needed, and the existing wording stays first and unchanged. The success path is untouched: when UpdateFlag is true, nothing reads the list.

Consider two sections whose flat slot lists are ["A","B"] and ["A",""]. Today UpdateSet1 returns false with BattlePlayers ["A","B"], and the dialog shows only Tip1. With the change, the return value and BattlePlayers are the same, incompleteSections is [1], and the dialog shows Tip1 followed by the section title for 2. If both sections have blanks, both titles appear in section order. If there are no sections, or every slot is filled, the list is empty and Enter sends as before. Sections skipped because they have no SectionListFilter entry are not listed. That matches their current treatment, since they never set isFullPlayer false either.

A test should check the list for a fully filled lineup (empty list, true), for one blank in the second section ([1], false), and for two blanks in one section (listed once). It should also check that a second call after the user fills the slot clears the old entries. The comments on UpdateSet1 and on the Enter handler need to mention the recorded sections and the longer warning.

@@ -443,7 +443,8 @@
                         public void dialog_enter() {
                             // Enter sends only when UpdateSet1 finds no blank slot, passing
                             // CantUpdate false and a last argument of true; otherwise a one-button
-                            // warning is shown and nothing is sent.
+                            // warning naming each section with a blank slot is shown and nothing
+                            // is sent.
                             CantUpdate = false;
                             boolean UpdateFlag = UpdateSet1();
                             if (UpdateFlag) {
@@ -451,7 +452,13 @@
                                 leaguePresenter.UpdateOnLineupInfo(battleId, teamID, setInfo, BattlePlayers, CantUpdate,true);
                             } else {
                                 //請選手選擇完成後在進入比賽
-                                openTipDialog(DIALOGTYEPTWO, R.drawable.warning, getString(R.string.League___Activity_page_Tip1), new dialogCallback() {
+                                // Tip1 first, then one line per incomplete section using the same
+                                // title text as that section's header.
+                                StringBuffer tip = new StringBuffer().append(getString(R.string.League___Activity_page_Tip1));
+                                for (int sectionIndex : incompleteSections) {
+                                    tip.append("\n").append(String.format(getString(R.string.section_title), sectionIndex + 1));
+                                }
+                                openTipDialog(DIALOGTYEPTWO, R.drawable.warning, tip.toString(), new dialogCallback() {
                                     @Override
                                     public void dialog_cancel() {
                                     }
@@ -608,14 +615,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Zero-based indexes of the sections that had at least one blank slot on the last UpdateSet1
+     * call, in section order, each listed once.
+     */
+    private List<Integer> incompleteSections = new ArrayList<>();
+
     //檢查各節選手是否已選滿，並收集出賽選手ID
     private boolean UpdateSet1() {
         // Walks sections in order by their string key, skips any section with no entry, and
         // returns false if any slot is blank. Each non-empty ID goes into BattlePlayers once, so
-        // section slots ["A","B"] and ["A",""] give ["A","B"] and false. With no sections, the
-        // result is true and BattlePlayers is empty.
+        // section slots ["A","B"] and ["A",""] give ["A","B"] and false, and incompleteSections
+        // becomes [1]. With no sections, the result is true and both lists are empty.
         setInfo.getSets();
         BattlePlayers = new ArrayList<>();
+        incompleteSections = new ArrayList<>();
         Set<String> playerIDSet = new HashSet<>();
 
         int sectionKey = 0;
@@ -625,6 +639,7 @@
                 ++sectionKey;
                 continue;
             }
+            boolean sectionFull = true;
             for (String player : SectionListFilter.get(String.valueOf(sectionKey))) {
                 if (!player.equals("")) {
                     if (playerIDSet.add(player)) {//如果成員不存在SET中,就加入
@@ -632,7 +647,11 @@
                     }
                 } else {
                     isFullPlayer = false;
-                }
+                    sectionFull = false;
+                }
+            }
+            if (!sectionFull) {
+                incompleteSections.add(sectionKey);
             }
             ++sectionKey;
         }
